When the current user cannot be synced with the server, the repository quietly hands back the stored user. The caller gets an ordinary user and cannot tell that its data may be outdated. Enrollment decides from that user's locks whether a compatible lock exists, so a lock added recently can look missing just because the device is offline.

Callers should be able to learn whether the user really came from the server and, if not, why the sync failed, using the error codes the repository already has. Existing callers must keep getting the same user, and cancellation must still propagate.

Today syncAndGetCurrentUser has three outcomes. If getCurrentUserInfo succeeds, the fetched user is written with writeToDB, made current with setCurrentUser and returned. If the job is cancelled, the CancellationException is rethrown. On any other exception a warning is logged and User.currentUser() is returned. The first and the third outcome look identical to the caller, because both are a plain User. The only trace of the difference is a log line, which no calling code can act on.

This matters because of what is done with the user afterwards. The enrollment view model calls syncAndGetCurrentUser and then checks whether getOrchestraCompatibleOwnedLocks(user) is not empty. That function only filters the locks of the user it is given. If the sync failed, an empty list may mean that there is no compatible lock, or only that the stored user predates the lock. The repository knows which user it returned, but it discards that knowledge in the catch block.

The fallback itself is sensible and I want to keep it: a stored user is better than nothing when the network is down. So letting the exception escape is not the answer, as it would break callers that rely on always receiving a user. What is missing is a result that carries the user in both cases and, in the fallback case, the reason as well.

I model this as a small sealed class, UserSyncResult, with the cases Synced and Stored. Both have a user, and only Stored has an error. A single holder with a nullable error would also work, but then every reader has to know that a null error means fresh data. With two named cases a when expression states the meaning directly, and the error can only be read where one exists. A Boolean for staleness would be smaller still, but it would drop the reason, and a screen may well want to treat a missing connection differently from a server error.

For the error I reuse toRepositoryError instead of exposing the raw exception. Its KDoc already defines the codes: -1002 for UnknownHostException, -1001 for HttpException and 0 for anything else. A caller that already interprets those codes for access requests can then treat a failed sync in the same way. The function returns a CancellationException unchanged, but that case cannot end up in Stored, because the cancellation catch comes first and rethrows.

The new function is syncCurrentUser, and it takes over the existing try block with its catch order and both warnings. syncAndGetCurrentUser becomes a one-line delegate that returns the user of the result. I prefer that to a second copy of the try block, since two copies of the cancellation handling could drift apart. The old signature still returns User, so the enrollment view model compiles as it does now and can move to the richer result in its own time.

Take a device without a connection, where getCurrentUserInfo throws UnknownHostException. At present syncAndGetCurrentUser logs the warning and returns the stored user, and nothing else reaches the caller. With the new function the caller receives Stored, holding that same stored user and an OrchestraRepositoryError built with -1002. Calling syncAndGetCurrentUser in this situation still yields just the stored user. If the fetch succeeds, syncCurrentUser returns Synced with the fetched user, and the old function returns that user as before.

One edge case is an exception from writeToDB or setCurrentUser after a successful fetch. Both calls sit inside the try block, so today such an exception also leads to User.currentUser(), and it will now be reported as Stored, typically with code 0. I think that is right, because the sync as a whole did not complete. The present comment claims that nothing is written or set on failure, which is too strong if setCurrentUser is the call that throws, so I word the replacement around what is returned. If User.currentUser() itself throws, the exception still leaves the function, just as it does now.

The comments need to follow. The file header describes how errors are handled and should mention that the fallback can now be reported. The KDoc of toRepositoryError should say that its result is not only thrown but also handed back. The comment in getOrchestraCompatibleOwnedLocks is the best place to warn that an empty list is conclusive only for a synced user, because that is exactly where the ambiguity does harm.

A test should pin down four things. A successful fetch gives Synced with the very user that the client returned. An UnknownHostException gives Stored with the current user and the code -1002, while an HttpException gives -1001. A CancellationException leaves syncCurrentUser as the same instance and is never wrapped in Stored. Finally, syncAndGetCurrentUser returns the stored user for a failed fetch, so that the delegate keeps the old contract. These tests probably need some way to replace the static state behind User, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API client so callers can sync the current user, list Orchestra-compatible locks, act
  * on access requests and manage door descriptions. Errors are handled in three ways. User sync
- * falls back to the stored user. Deny, approve and revoke rethrow errors mapped by
- * toRepositoryError. The description, request and bridge calls return the client's result.
+ * falls back to the stored user, and syncCurrentUser also reports that fallback with its error.
+ * Deny, approve and revoke rethrow errors mapped by toRepositoryError. The description, request
+ * and bridge calls return the client's result.
  */
 package com.brabefen.luna.orchestra.v1.repository
 
@@ -24,12 +25,32 @@
 
 class OrchestraV2Repository(private val mApiClient: BrabeFenAPIClientWrapper) {
 
+    /**
+     * Outcome of [syncCurrentUser]. Both cases carry a user to work with, but only [Synced]
+     * guarantees that it reflects what the server knows.
+     */
+    sealed class UserSyncResult {
+        abstract val user: User
+
+        /** The user was fetched from the server, stored locally and made the current one. */
+        class Synced(override val user: User) : UserSyncResult()
+
+        /**
+         * The sync failed, so [user] is the one held locally and may be outdated. [error] is the
+         * reason, as mapped by [toRepositoryError].
+         */
+        class Stored(override val user: User, val error: Exception) : UserSyncResult()
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(OrchestraV2Repository::class.java.simpleName)
         /**
          * Maps an error to a code: UnknownHostException gives -1002, HttpException gives -1001,
          * anything else gives 0. A CancellationException is returned unchanged, so coroutine
          * cancellation keeps propagating instead of becoming a repository error.
+         *
+         * The access request calls throw the mapped error, while syncCurrentUser hands it back in
+         * UserSyncResult.Stored.
          */
         fun toRepositoryError(cause: Throwable): Exception {
             return when (cause) {
@@ -43,13 +64,26 @@
     }
 
     /* User */
+    /**
+     * Returns the synced user, or the stored one if the sync fails. Use [syncCurrentUser] when it
+     * matters which of the two it is.
+     */
     suspend fun syncAndGetCurrentUser(): User {
+        return syncCurrentUser().user
+    }
+
+    /**
+     * Syncs the current user and tells whether the returned user came from the server or is the
+     * stored one. Only cancellation is thrown; other sync errors are part of the result.
+     */
+    suspend fun syncCurrentUser(): UserSyncResult {
         return try {
-            mApiClient.getCurrentUserInfo().apply {
+            val user = mApiClient.getCurrentUserInfo().apply {
                 // store the fetched user locally and make it the current one
                 this.writeToDB()
                 User.setCurrentUser(this)
             }
+            UserSyncResult.Synced(user)
         } catch (cause: CancellationException) {
             // This catch must stay ahead of the general Exception catch. Otherwise a cancelled job
             // would fall back to the stored user instead of stopping.
@@ -57,15 +91,17 @@
             throw cause
         } catch (cause: Exception) {
             LOGGER.warn("Could not sync User with server.  Using the stored user instead.", cause)
-            // On any other failure nothing is written or set, and the user already held by User is
-            // returned.
-            User.currentUser()
+            // On any other failure the user held by User is returned, together with the mapped
+            // error, so that the caller can tell it from a freshly synced one.
+            UserSyncResult.Stored(User.currentUser(), toRepositoryError(cause))
         }
     }
 
     fun getOrchestraCompatibleOwnedLocks(user: User): List<Lock> {
         // Returns a new list holding only the locks the filter accepts, and it is empty when none
         // match. The filter is built per call from the given user.
+        // The locks are only as recent as that user. For a user from UserSyncResult.Stored, an
+        // empty list does not prove that there is no compatible lock.
         return user.locks().filter(OrchestraCompatibleLockFilter(user))
     }
 
